The match detail screen's loading spinner can disappear while something is still loading. Every hide request is delayed and can never be withdrawn. If the spinner is shown again within that delay, for example when the commentary tab starts its own load right after the pager appears, the earlier hide still fires and removes it. Delayed hides also still fire after the screen has been closed. The spinner should stay visible whenever the most recent request was to show it. Hides left over from a closed screen should do nothing.

Today `showProgress(true)` makes the circular spinner visible at once. `showProgress(false)` builds a fresh `new Handler()` and posts an anonymous lambda that sets the spinner to `View.GONE` 1300 ms later. Each hide creates its own handler and its own runnable, and nothing keeps a reference to either. Once a hide is posted, it will run no matter what happens next.

This activity is not the only caller. The commentary tab calls `((MatchDetailActivity) getActivity()).showProgress(true)` when it starts work of its own. Right before that, `setUpViewPager` finishes with `showProgress(false)`. So the first commentary load very likely begins inside the 1300 ms window of the activity's own hide.

Here is a concrete timeline under the present lines. At t=0 `setUpViewPager` posts a hide for t=1300. At t=200 the commentary fragment calls `showProgress(true)` and the spinner becomes visible. At t=1300 the old lambda runs and sets it to GONE, even though commentary is still loading. Say the commentary finishes at t=2000 and calls `showProgress(false)`. That posts another hide for t=3300, which has nothing left to hide. The user sees an empty commentary page with no spinner for roughly 700 ms.

The second weakness is lifetime. Suppose the user presses back during the delay. The activity finishes, but the posted lambda still holds the activity through `matchDetailBinding`. It runs afterwards against a destroyed screen's views. This is harmless to look at, but it keeps the activity alive for the rest of the delay and touches views that no longer matter.

The root cause is the same in both cases: the deferred hide is anonymous, so nothing can cancel it. My fix gives the activity one `Handler` and one hide `Runnable` as fields. `showProgress(true)` first removes any pending hide and then shows the spinner. `showProgress(false)` also removes any pending hide before posting a new one, so repeated hides collapse into a single one that is timed from the latest request. A new `onDestroy` override removes the runnable before calling `super.onDestroy()`.

I considered a simpler option: keep the current lambdas and just check a "showing" counter or flag inside them. That still leaves every posted runnable alive until it fires, and it does nothing for the destroy case. A shared runnable that can be cancelled deals with both problems at the source, and it is the usual Android idiom for a delayed UI change that may become stale.

While I am here, I will bind the handler to `Looper.getMainLooper()` rather than the calling thread's looper. The runnable touches a view, so it belongs on the main thread whichever thread asked for the hide. The presenter probably calls back on the main thread already, so in practice this changes nothing for today's calls. It does remove a dependency on the caller having a looper. The show path stays immediate and on the calling thread, as it is now.

Some things stay exactly as they are. The 1300 ms delay is kept, now as a named constant. The show is still immediate. `apiSuccess`, `apiError` and `setUpViewPager` call `showProgress` on the same paths as before, so their comments stay accurate. The comment inside `showProgress` currently says the handler is bound to the calling thread's looper, which would become false, so I will rewrite it to describe the main looper and the cancellation. I will also extend the class header comment to state that a later show cancels a pending hide and that pending hides are dropped on destroy. The runnable is a field initialiser that reads `matchDetailBinding`, which is declared above it, so there is no forward reference. I will still guard against a null binding, in case a hide is requested before `initView` has run.

Under the new lines, the same timeline goes like this. At t=0 a hide is posted for t=1300. At t=200 the show removes it and the spinner stays visible. At t=2000 commentary hides, which posts a hide for t=3300, and the spinner disappears then. Another case: the scorecard request fails, `apiError` posts a hide, and the user leaves at t=500. `onDestroy` removes the runnable, so nothing runs after the screen is gone. The `onDestroy` override is `protected`, matching the platform method. It calls `super.onDestroy()`, so whatever `BaseActivity` probably does there, such as ad cleanup, still happens.

A test should drive the main looper in a Robolectric-style setup. Call `showProgress(false)`, then `showProgress(true)` within the delay, advance the clock past 1300 ms, and assert the spinner is still visible. Call `showProgress(false)` twice, 1000 ms apart, and assert the spinner is still visible 1300 ms after the first call and gone 1300 ms after the second. Finally, post a hide, destroy the activity, advance the clock, and assert that no callbacks remain on the main looper.

@@ -4,13 +4,16 @@
  * score, info, squad) from the parsed ScoreCard. Results come back through the CommonInterface
  * callbacks apiSuccess and apiError, which the presenter invokes. A circular spinner is shown
  * before the request and hidden, after a delay, once a scorecard response is handled or the
- * request fails.
+ * request fails. Only one delayed hide is ever pending: a later show cancels it, a later hide
+ * replaces it, and it is dropped when the activity is destroyed, so the spinner never vanishes
+ * while the most recent request was to show it.
  */
 package com.app.cricketapp.ui.activities.matchDetail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,18 @@
      */
     private String isLive = "";
 
+    /** Delay before the spinner is actually hidden after showProgress(false). */
+    private static final long PROGRESS_HIDE_DELAY_MS = 1300;
+    /**
+     * Single handler and runnable for the deferred hide, so a pending hide can be cancelled by a
+     * later show, replaced by a later hide, or dropped in onDestroy.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = () -> {
+        if (matchDetailBinding != null)
+            matchDetailBinding.progressBar.circularProgressBar.setVisibility(View.GONE);
+    };
+
     @Override
     protected void initView() {
         matchDetailBinding = (ActivityMatchDetailBinding)viewDataBinding;
@@ -67,12 +82,17 @@
 
     @Override
     public void showProgress(boolean isShowProgress) {
-        if (isShowProgress)
+        if (isShowProgress) {
+            // A show wins over any hide still pending from an earlier call, for example the one
+            // setUpViewPager schedules just before the commentary tab starts its own load.
+            progressHandler.removeCallbacks(hideProgressRunnable);
             matchDetailBinding.progressBar.circularProgressBar.setVisibility(View.VISIBLE);
-        else {
-            // Hiding is deferred 1300 ms on a Handler bound to the calling thread's looper, so the
-            // spinner stays up briefly after content is ready. Showing is immediate.
-            new Handler().postDelayed(() -> matchDetailBinding.progressBar.circularProgressBar.setVisibility(View.GONE), 1300);
+        } else {
+            // Hiding is deferred PROGRESS_HIDE_DELAY_MS on the main looper, so the spinner stays
+            // up briefly after content is ready. Showing is immediate. Repeated hides collapse
+            // into one, timed from the latest call.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
         }
     }
 
@@ -129,6 +149,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a hide that is still pending so it does not run against this finished screen.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Serialises the ScoreCard back to JSON and passes it to the tabs as the "ScoreCard" string
      * argument, so the object travels as text in each fragment's arguments.
